The stack furnace keeps an inventory in its block entity, but the block treats it as if it held nothing. Breaking the furnace deletes whatever is in it. Comparators next to it always read zero, so players cannot build automation that reacts to how full it is.

The furnace should drop its contents when it is broken or replaced by a different block, but not when only its facing changes. It should also give a comparator signal that reflects its fill level, and that signal should update when the furnace's own tick changes the contents.

Today the block does four things. It stores FACING. It creates a StackFurnaceBlockEntity in m_142194_. It keeps a one-tick m_186460_ cycle going between m_6807_ and m_213897_, and it opens the block entity's menu in m_6227_ when that block entity is a MenuProvider. The menu shows there is an inventory behind the block. The tick procedure presumably moves items through it. Yet the block overrides neither m_6810_ nor the comparator pair m_7278_ and m_6782_. It therefore inherits the defaults: on removal the block entity is discarded with everything in it, and the analog output is reported as absent and zero.

So the need is for the block to own the lifecycle and visibility of that inventory. I want three behaviours. First, contents spill on removal. Second, the comparator signal is derived from the contents. Third, a signal change caused by the tick procedure reaches neighbours. The third matters because the procedure is called with plain coordinates. It probably edits slots through some handler that does not go through the block entity's setChanged. If so, vanilla's own comparator refresh might never fire, and a comparator would keep showing a stale value until something else disturbed it.

For the removal path I override m_6810_. I compare the old and new states' m_60734_ and act only when the block really changes. Turning the furnace to a new FACING goes through m_61124_ on the same block, so it must not spill anything, and the block comparison guarantees that. When the block does change, I fetch the block entity with m_7702_. If it is a Container, I drop it with Containers.m_19002_ and then call m_46717_ so neighbouring comparators notice that the furnace is gone. Super's m_6810_ is still called every time, as before, because that is where the block entity is actually removed. I test for Container rather than for StackFurnaceBlockEntity on purpose. The menu opening in m_6227_ already tests for an interface (MenuProvider) rather than the concrete class, and this keeps the drop correct even if the block entity's base class differs from what I expect. If the block entity is not a Container, nothing is dropped and behaviour matches today's.

For the comparator I override m_7278_ to return true and m_6782_ to delegate to AbstractContainerMenu.m_38918_ with the block entity at pos. That helper already returns 0 for a missing or non-container block entity and otherwise applies vanilla's fill formula. Writing my own loop over slots would only risk drifting from how chests and vanilla furnaces report. For a container whose slots add up to exactly half of their capacity, the formula gives floor(0.5 × 14) + 1 = 8. A completely empty one gives 0. Under the present lines the same furnace reads 0 in both cases.

For freshness I change m_213897_. It reads m_6782_ before running StackFurnaceTickUpdateProcedure, reads it again afterwards, and calls m_46717_ only when the two values differ. I could notify unconditionally every tick instead, but the cycle reschedules itself every single tick. Pushing a neighbour update that often for every furnace in a loaded area is wasteful when the signal is usually unchanged. The comparison costs two scans of the slots per tick, which is cheap next to the procedure itself. The order stays intact: the procedure still runs before the next m_186460_ request, so the comment about it finishing first remains true.

One edge case needs checking. If the procedure ever replaces the furnace with another block, for example a different stack variant, the new m_6810_ would spill the inventory at that moment. Under the present lines that inventory would simply be lost, so dropping it is no worse. Still, I should confirm that the procedure does not rely on swapping blocks while carrying items across. A second edge case is a procedure that removes the block entirely during the tick. Then the second m_6782_ reads 0, and if that differs from the earlier value it triggers one harmless neighbour update.

Picking the block up by other means, such as a piston, is not a concern. Block entities make the block immovable by pistons in vanilla, so m_6810_ with moving set does not arise in a way that would duplicate items. The m_6227_ path and the SUCCESS it returns stay as they are. So do FACING, the default NORTH state and the placement rule in m_5573_, so a test that places the furnace facing EAST and reads FACING back is unaffected.

This needs three new imports: Container and Containers from net.minecraft.world, and AbstractContainerMenu from net.minecraft.world.inventory. The header comment describes what the block does, so it gains a sentence about spilling contents on removal and reporting fill level to comparators. Otherwise it would undersell the class.

A test should pin down four things. It should fill a furnace, break it, and assert that item entities carrying the same stacks appear at the position. It should rotate the furnace through FACING and assert that the inventory is untouched and nothing drops. It should assert that m_7278_ is true and that m_6782_ is 0 when the furnace is empty and rises as slots fill, matching the vanilla formula. Finally, it should let one tick run where the procedure changes the contents and check that an adjacent comparator's output follows.

@@ -3,7 +3,10 @@
  * procedure running. m_6807_ and m_213897_ both end with the same m_186460_ call on pos, this and
  * 1, and m_213897_ runs the tick procedure before making it, so each run requests the next. Using
  * the block on the server opens the block entity's menu through NetworkHooks and passes the
- * position along, so the client screen can find the same block entity.
+ * position along, so the client screen can find the same block entity. When the furnace is broken
+ * or replaced by a different block, its contents are dropped into the world; turning it to another
+ * FACING keeps them. Comparators read how full the furnace is, and a tick that changes that reading
+ * tells the neighbours at once.
  */
 package net.mcreator.stackfurnaces.block;
 
@@ -14,10 +17,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -69,8 +75,12 @@
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		// The procedure runs before the next request below, so it finishes before another run is
-		// requested.
+		// requested. The comparator reading is taken on both sides of it, because the procedure may
+		// change the contents without the block entity telling its neighbours.
+		int signalBefore = this.m_6782_(blockstate, world, pos);
 		StackFurnaceTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (this.m_6782_(blockstate, world, pos) != signalBefore)
+			world.m_46717_(pos, this);
 		// Repeats the request made in m_6807_ so that the cycle does not stop after one run.
 		world.m_186460_(pos, this, 1);
 	}
@@ -87,9 +97,36 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// The furnace holds items, so comparators may read it.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Uses the same fill formula as vanilla containers; a missing or non-container block entity
+		// reads 0.
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Every block of this type gets a new StackFurnaceBlockEntity bound to its own pos and
 		// state.
 		return new StackFurnaceBlockEntity(pos, state);
 	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a change of block spills the contents. A new FACING on the same block keeps them.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		// The block entity itself is removed here, after its contents are out.
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
 }
